Every planet object drawn rebinds every texture unit and re-sends every sampler uniform, even though the textures almost never change within a frame. With day, night, clouds, shadow, normal, specular and noise all present, that is seven binds (two GL calls each) plus seven uniform uploads per object, and the count grows with the number of renderables the planet produces. Objects that share textures should not pay for texture state that is already in place. What is drawn must not change, and swapping a texture through the setters must still show up on the next draw.

render is called once per renderable between begin and end. Besides the matrices, it binds up to eight textures: noise on unit 7, specular or fallback on 6, normal or fallback on 5, the shadow map's full-resolution texture on 4, and lightning, clouds and night on 3, 2 and 1 when present, then the day texture on 0. Every bind is followed by a setUniformi that points the matching sampler at the same fixed unit. All of these textures come from fields or from shadowMap, not from the Renderable, so every object in one begin–end span gets the same set unless a setter runs in between.

A libGDX Texture.bind(unit) makes a glActiveTexture and a glBindTexture call. With lightning absent and everything else present, one object costs seven binds, or fourteen GL calls, plus seven uniform uploads, so twenty-one texture-related calls. Ten renderables cost 210. Only the first object of the span actually changes any state; the rest re-send identical values. Per-object GL calls are exactly what this path should keep small.

The fix I want is to remember, per unit, which Texture this shader last bound there since begin, and to skip both the bind and the sampler upload when the same reference comes round again. A small array of eight Texture slots indexed by unit is enough, and a private helper taking the texture, the unit and the uniform location keeps each call site to one line. When the reference differs, the helper binds, sets the uniform and records the new reference.

The cache has to start empty at every begin. Between our end and the next begin other shaders, GeyserShader among them, bind their own textures on these units, so nothing bound earlier can be trusted. Clearing the array in begin makes the first render of each span behave exactly as today: every present texture is bound and every sampler uniform set.

The harder question is what can disturb bindings inside a span. The setters call setWrap on the textures they receive, and libGDX's setWrap binds the texture to whichever unit is currently active before setting its parameters. Today that is harmless because render rebinds everything on the next call. With caching, a setter run between two renders would bind, say, a new clouds texture onto the active unit while the cache still believes the old texture sits there.

That is why unit 0 stays outside the cache. render binds the day texture last, so when it returns the active unit is 0, and any setWrap that happens before the next render can only overwrite unit 0. Binding day unconditionally on every call repairs exactly that. Before the first render of a span the cache is empty anyway, so a setter disturbing any unit there is harmless too. Units 1 to 7 are therefore the only ones cached, and the day lines stay exactly as they are, which also keeps the guarantee that unit 0 is the active unit on return.

A reference that changes through a setter is handled by the comparison itself: setTextures with a new night texture gives a different reference for unit 1, so the next render binds it and sets the uniform again. setNoiseTexture with a new texture does the same for unit 7. Texture changes still reach the very next render call, which the header comment promises only loosely today; I will reword it so it no longer says that every render call binds the textures, and instead says a unit is rebound only when its texture differs from the one bound there since begin.

Another option the code suggests is to move all binds and sampler uploads into begin, next to the per-frame uniforms. That would remove per-object work entirely, but it would break the documented behaviour that textures changed after begin reach render, and it would also make setWrap calls between renders corrupt unit 0 with nothing to repair it. A third option, uploading the sampler uniforms once in init, fails because uniform values are lost when the program is rebuilt, and because the current code deliberately leaves a sampler untouched while its texture is absent.

That last point matters for the helper. For an absent optional texture nothing is called at all, exactly as now: the sampler uniform keeps whatever it had and the unit keeps its previous binding, while begin uploads the matching flag as 0. The call sites keep their null checks for noise, lightning, clouds and night.

Null handling must not quietly improve or worsen. Today, if both normalMapTexture and fallbackTexture are null, render throws on the bind. An empty cache slot also holds null, so a naive comparison would treat a null texture as already bound and skip it silently. The helper only skips when the texture is non-null and equal to the slot; a null texture falls through to t.bind and throws as before. The same goes for the shadow texture. A null shadowMap still throws at getFullResTexture, which is still called for every object, and a null dayTexture still throws at its unconditional bind.

An example with two objects in one span, lightning absent and everything else set: under the present lines the first object makes seven binds and seven uniform uploads, and the second repeats all of them, so forty-two texture-related calls. Under the new lines the first object is unchanged at twenty-one, and the second makes one day bind plus its uniform, three calls in all, so twenty-four. For ten objects the count drops from 210 to 21 + 9 × 3 = 48.

A second example: setTextures is called between two renders with a different clouds texture. The setWrap inside it binds the new clouds texture to unit 0. On the next render the clouds slot holds the old reference, so unit 2 is rebound and its sampler set, the other cached units are skipped, and day is bound on unit 0 again, replacing whatever setWrap left there. The image is the same as today's.

The remaining assumption is that nothing else binds textures on units 1 to 7 between two render calls of the same span. The mesh draw does not bind textures, and ModelBatch probably runs the shader's begin, renders and end back to back, so this is probably safe, but any code that interleaves its own texture work inside a PlanetShader span would need to be checked. The new java.util.Arrays import is only for clearing the slots in begin.

A test should pin down four things: after begin, the first render binds every present texture and sets its sampler; a second render with unchanged textures binds only unit 0; replacing one texture through a setter rebinds exactly that unit on the next render; and a null normal map with a null fallback still throws instead of being skipped.

@@ -6,7 +6,8 @@
  * camera, uploads the per-frame uniforms from SceneSettings and the fixed scattering constants,
  * and forces opaque, back-culled, depth-written drawing. render uploads the per-object matrices
  * and binds the textures. Flags changed after begin reach the program only at the next begin,
- * while textures are bound on every render call.
+ * while texture changes reach the very next render call; render rebinds a unit only when its
+ * texture differs from the one it bound there since begin.
  */
 package app.render.planet;
 
@@ -27,6 +28,8 @@
 import app.util.RepeatingTask;
 import shadow.ShadowMap;
 
+import java.util.Arrays;
+
 /**
  * Draws the planet surface with clouds, night side, lightning and atmospheric scattering.
  * setTextures and shadowMap must be set before the first begin and render.
@@ -38,6 +41,11 @@
      * non-null value, because setNoiseTexture(null) only clears the flag.
      */
     private Texture dayTexture, nightTexture, cloudsTexture, normalMapTexture, noiseTexture, fallbackTexture, lightningTexture, specularMapTexture;
+    /**
+     * The texture render last bound to each of units 1 to 7 since begin, indexed by unit. begin
+     * clears it, because other shaders may rebind any unit between end and the next begin.
+     */
+    private final Texture[] boundTextures = new Texture[8];
 
     private Matrix4 modelViewMatrix;
     int projTransLocation, worldTransLocation, viewInverseTransposeLocation;
@@ -83,6 +91,19 @@
         Gdx.app.log("Normal map", useExternalNormalMap ? "External" : "Generated");
         normalMapTexture = useExternalNormalMap ? PlanetBody.mirrorNormalMap : PlanetBody.compareNormalMap;
         useExternalNormalMap = !useExternalNormalMap;
+    }
+
+    /**
+     * Binds t to unit and points the sampler at location to it, unless t is already the texture
+     * render bound to that unit since begin. A null t still throws, as a direct bind would.
+     */
+    private void bindIfChanged(Texture t, int unit, int location) {
+        if (t != null && boundTextures[unit] == t) {
+            return;
+        }
+        t.bind(unit);
+        shader.setUniformi(location, unit);
+        boundTextures[unit] = t;
     }
 
     @Override
@@ -215,42 +236,39 @@
         shader.setUniformMatrix(viewInverseTransposeLocation, modelViewMatrix);
 
         // Units: day 0, night 1, clouds 2, lightning 3, shadow 4, normals 5, specular 6, noise 7.
-        // Units 5 and 6 are always bound, falling back to fallbackTexture.
+        // Units 5 and 6 always get a texture, falling back to fallbackTexture. Units 1 to 7 are
+        // bound, with their sampler uniforms set, only when their texture differs from the one
+        // bound there since begin, so objects that share textures skip those calls.
         if (noiseTexture != null) {
-            noiseTexture.bind(7);
-            shader.setUniformi(noiseLocation, 7);
-        }
-
-        (specularMapTexture == null ? fallbackTexture : specularMapTexture).bind(6);
-        shader.setUniformi(specularMapLocation, 6);
-
-        (normalMapTexture == null ? fallbackTexture : normalMapTexture).bind(5);
-        shader.setUniformi(normalMapLocation, 5);
-
-        // The full-resolution shadow texture is bound for every object, so shadowMap must be set
+            bindIfChanged(noiseTexture, 7, noiseLocation);
+        }
+
+        bindIfChanged(specularMapTexture == null ? fallbackTexture : specularMapTexture, 6, specularMapLocation);
+
+        bindIfChanged(normalMapTexture == null ? fallbackTexture : normalMapTexture, 5, normalMapLocation);
+
+        // The full-resolution shadow texture is fetched for every object, so shadowMap must be set
         // before the first render as well as before begin.
-        shadowMap.getFullResTexture().bind(4);
-        shader.setUniformi(shadowTextureLocation, 4);
-
-        // Optional textures are bound only when present. When one is absent, its sampler uniform
-        // is not updated and the unit keeps its previous binding, while the matching flag uploaded
-        // in begin is 0.
+        bindIfChanged(shadowMap.getFullResTexture(), 4, shadowTextureLocation);
+
+        // Optional textures are only considered when present. When one is absent, its sampler
+        // uniform is not updated and the unit keeps its previous binding, while the matching flag
+        // uploaded in begin is 0.
         if (lightningTexture != null) {
-            lightningTexture.bind(3);
-            shader.setUniformi(lightningTextureLocation, 3);
+            bindIfChanged(lightningTexture, 3, lightningTextureLocation);
         }
 
         if (cloudsTexture != null) {
-            cloudsTexture.bind(2);
-            shader.setUniformi(planetCloudsLocation, 2);
+            bindIfChanged(cloudsTexture, 2, planetCloudsLocation);
         }
 
         if (nightTexture != null) {
-            nightTexture.bind(1);
-            shader.setUniformi(planetNightLocation, 1);
-        }
-
-        // Unit 0 is bound last, so it is the active texture unit when render returns.
+            bindIfChanged(nightTexture, 1, planetNightLocation);
+        }
+
+        // Unit 0 is bound on every call and last, so it is the active texture unit when render
+        // returns. Setters bind through the active unit when they change wrap modes, so a setter
+        // called between two render calls can only disturb unit 0, which this rebinds.
         dayTexture.bind(0);
         shader.setUniformi(planetDayLocation, 0);
 
@@ -316,6 +334,9 @@
     public void begin(Camera camera, RenderContext renderData) {
         // Stored for render, which needs camera.view for each object.
         this.camera = camera;
+        // Other shaders may have rebound any unit since the last end, so nothing bound before
+        // this begin counts as already in place.
+        Arrays.fill(boundTextures, null);
         shader.bind();
         shader.setUniformMatrix(projTransLocation, camera.combined);
 
